In the photo preview, a zoomed-in photo stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the finger left it. Looking around a 4x zoomed photo takes many short drags, and it feels unlike every other scrollable surface on the phone. A quick one-finger pan should keep the image gliding and slow down naturally. It must never show an empty band past the image edges. Touching the screen again, pinching, double-tapping or a new photo must stop the glide at once. The end of a pinch must not start a glide.

Today the view handles movement in three ways. Pinch zoom goes through `detectorZoom` and `scaleaza`. Double tap goes through `detectorGesturi`'s `onDoubleTap`. Panning is done by hand in `onTouchEvent`: on `ACTION_MOVE`, while `trag` is set, no scale gesture is running and only one pointer is down, the matrix is translated by the finger's delta and `corecteazaPozitia` clamps it. On `ACTION_UP` and `ACTION_CANCEL`, `trag` becomes false and nothing else happens. No velocity is taken into account anywhere, so the image has no momentum. The speed of the last movement is simply lost.

`GestureDetector` already measures that speed. It runs its own velocity tracker and calls `onFling` on `ACTION_UP` when the release is fast enough. The listener passed to it is a `SimpleOnGestureListener` that only overrides `onDoubleTap`. Handling the fling there means no `VelocityTracker` has to be managed by hand in `onTouchEvent`, and the platform's own fling threshold is used. That is what users expect from other lists and pages.

I could animate the glide myself with a decaying speed in a posted runnable. `OverScroller` already has the platform's deceleration curve and accepts minimum and maximum bounds, so I use it. The image is driven through a matrix rather than the view's scroll position, so the scroller works in the image's own coordinates. The start is the current left and top of the mapped image rectangle. The range on each axis is the set of positions where the image still covers the view: from `getWidth() - width` up to 0 horizontally, and the same for height. On an axis where the image is not larger than the view, minimum and maximum both equal the start, so that axis does not move. This matches what `deplasare` enforces for a small axis, which is to keep it centred.

The glide needs a frame loop. I override `computeScroll`, which the view calls during drawing. It asks `computeScrollOffset`, translates the matrix by the difference between the scroller's new position and the last one stored in `inertieX`/`inertieY`, runs `corecteazaPozitia` as the pan does, and calls `invalidate()` so the next frame comes. The explicit `invalidate()` matters: `setImageMatrix` only invalidates when the matrix really changed, and a frame where the rounded position does not move must not end the loop. Starting the fling also calls `invalidate()` so the first `computeScroll` happens.

Rounding needs checking. `OverScroller.fling` reacts badly to a start position outside its range. It would start with a spring-back instead of a glide. After `corecteazaPozitia`, a zoomed image has `r.left` between `getWidth() - r.width()` and 0. `Math.round` is monotonic, so the rounded start stays between the rounded bounds. Any sub-pixel drift the integer scroller introduces is absorbed by `corecteazaPozitia`, which every frame calls anyway.

Two examples. Take a view of 1000 by 800 and a photo that fits at 1000 by 600. At zoom 2 the image is 2000 by 1200, so horizontally its left edge may lie between -1000 and 0, and vertically its top between -400 and 0. Suppose the user pans right to left with the left edge at -300 and lifts the finger at 3000 px/s leftwards. Today the image stays at -300. With the change, the scroller starts at -300 with range -1000..0 and glides left, then stops at the -1000 bound if the throw is strong enough. Second example: at zoom 1 the photo fits the view, and nothing may move. I guard on `zoom <= ZOOM_MINIM` and do not fling at all. Even without that guard, both ranges would collapse to the start position.

The end of a pinch needs care. When the last finger of a two-finger gesture lifts, `GestureDetector` may still report a fling. Gliding away at that moment would feel like the image escaping. The existing `trag` flag already captures the right condition. It is cleared on `ACTION_POINTER_DOWN` and only set again on `ACTION_DOWN`. `detectorGesturi.onTouchEvent` is called before the switch in `onTouchEvent`, so on `ACTION_UP` `onFling` still sees the value `trag` had during the gesture. In `onFling` I refuse the fling when `trag` is false or `detectorZoom.isInProgress()`. So only an uninterrupted one-finger pan carries on.

The glide has to stop in several places. On `ACTION_DOWN` a finger touching the screen should catch the image, as in any scrolling view, so I stop the scroller there. That also covers the start of a pinch and both taps of a double tap, since each begins with `ACTION_DOWN`, so `scaleaza` needs no extra stop. `potriveste` rebuilds the matrix from scratch. It runs from `setZoom`, from `setImageDrawable` and from `onSizeChanged`, and a glide running on top of a freshly fitted matrix would shift it away from the fitted, centred position. So `potriveste` stops the glide first. The camera screen calls `setZoom(0.99f)` for a new photo, and that path now also ends any glide in progress, which is what we want. Finally, `onDetachedFromWindow` stops it, so no glide remains pending for a view that has left the screen.

The helper that stops the glide checks the scroller for null. `potriveste` can run through `onSizeChanged` or `setImageDrawable`. I create the scroller right after `matrice` in the constructor, so by the time `matrice` is non-null the scroller exists. The check only costs a line and keeps the helper safe whatever the order of construction.

`onFling` returns whether a glide started. The return value of the gesture listener does not change what `onTouchEvent` returns, which stays `true`. Touch handling for the parent is unchanged. `requestDisallowInterceptTouchEvent` is still asked only when zoomed in at `ACTION_DOWN`.

The new import is `android.widget.OverScroller`, in the same package as `ImageView`, which is already imported. I keep the file's naming style for the new members: Romanian names such as `inertie`, `lanseaza` and `opresteInertia`, and parameters `vitezaX`/`vitezaY`. The class comment says what one finger does, so it must mention the glide, and `potriveste`'s comment now says it also stops a glide. `setZoom`'s public contract, including the sub-1 values the camera screen passes, stays as it is.

I considered animating the double-tap zoom in the same change, since it also jumps today. It is a separate behaviour with its own timing questions, and mixing the two would blur what this change is for.

For tests, an instrumented test should zoom the view, then feed a fast single-finger swipe of `MotionEvent`s. After letting frames run, it checks that the image's mapped left edge moved beyond the last touch position but never past the bounds 0 and `getWidth() - width`. A second case sends a two-finger pinch whose last finger lifts quickly and checks that the matrix does not change after `ACTION_UP`. A third starts a glide and sends an `ACTION_DOWN` or calls `setZoom`, then checks that the next frames leave the matrix where that event put it. A fling at zoom 1 must leave the fitted, centred matrix untouched.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the photo preview: the image starts fitted and centred in the view; two fingers
- * zoom it (1x to 4x the fitted size), one finger pans it while it is larger than the view, and a
- * double tap zooms in on the tapped point or back to the fitted size.
+ * zoom it (1x to 4x the fitted size), one finger pans it while it is larger than the view (a quick
+ * pan keeps the image gliding after the finger lifts, stopping at its edges), and a double tap
+ * zooms in on the tapped point or back to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,12 +28,17 @@
     private float ultimulX, ultimulY;
     private boolean trag;
 
+    // Glide after a quick pan; inertieX/inertieY hold the scroller position already applied.
+    private OverScroller inertie;
+    private int inertieX, inertieY;
+
     private ScaleGestureDetector detectorZoom;
     private GestureDetector detectorGesturi;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrice = new Matrix();
+        inertie = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
 
         detectorZoom = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -52,6 +59,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vitezaX, float vitezaY) {
+                // Only an uninterrupted one-finger pan carries on after release, not the end of a pinch.
+                if (!trag || detectorZoom.isInProgress()) {
+                    return false;
+                }
+                return lanseaza(vitezaX, vitezaY);
+            }
         });
 
         potriveste();
@@ -89,6 +105,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen catches a gliding image.
+                opresteInertia();
                 ultimulX = event.getX();
                 ultimulY = event.getY();
                 trag = true;
@@ -116,6 +134,61 @@
         return true;
     }
 
+    /**
+     * Starts the image gliding with the given speed, within the range in which it still covers the
+     * view; an axis on which the image fits in the view does not move.
+     */
+    private boolean lanseaza(float vitezaX, float vitezaY) {
+        Drawable d = getDrawable();
+        if (d == null || zoom <= ZOOM_MINIM) {
+            return false;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrice.mapRect(r);
+
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+
+        inertie.forceFinished(true);
+        inertieX = startX;
+        inertieY = startY;
+        inertie.fling(startX, startY, Math.round(vitezaX), Math.round(vitezaY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (inertie == null || !inertie.computeScrollOffset()) {
+            return;
+        }
+        int x = inertie.getCurrX();
+        int y = inertie.getCurrY();
+        matrice.postTranslate(x - inertieX, y - inertieY);
+        inertieX = x;
+        inertieY = y;
+        corecteazaPozitia();
+        // setImageMatrix only redraws when the matrix changed; keep the frames coming until the end.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        opresteInertia();
+        super.onDetachedFromWindow();
+    }
+
+    private void opresteInertia() {
+        if (inertie != null) {
+            inertie.forceFinished(true);
+        }
+    }
+
     private void scaleaza(float factor, float x, float y) {
         float zoomNou = Math.max(ZOOM_MINIM, Math.min(ZOOM_MAXIM, zoom * factor));
         factor = zoomNou / zoom;
@@ -125,9 +198,11 @@
     }
 
     /**
-     * Fits the image in the view, centred, then applies zoom about the view's centre.
+     * Fits the image in the view, centred, then applies zoom about the view's centre. Any glide in
+     * progress stops, as it would move the freshly fitted image.
      */
     private void potriveste() {
+        opresteInertia();
         Drawable d = getDrawable();
         int latime = getWidth();
         int inaltime = getHeight();
